The two request parameter maps in VersionInfo define their ten shared entries twice. These are MacAddress, Version, Language, PlatformId, Net, VC, FromId, CurLan, GooglePlay and Imei. The two copies can silently drift apart whenever one of them is edited.

Both copies also read the device id in a way that fails outright in two cases. If the phone-state permission is refused, the call throws. If no telephony service is returned, the code hits a null reference. Either way the whole map is lost instead of just the Imei entry.

The shared entries should be defined once, so the full and login sets always carry identical values. Both maps must keep exactly the keys and values they have today. When the device id cannot be read for any of these reasons, Imei should be an empty string, as it already is for a null id.

Today getCommonParam builds a map with nineteen keys. Nine describe the device and screen: PD, CPU, PV, BRAND, SDK, MD, DPI, WH and M. The other ten are MacAddress, Version, Language, PlatformId, Net, VC, FromId, CurLan, GooglePlay and Imei. getLoginRegParam builds exactly those last ten, line for line the same puts, including the same TelephonyManager lookup and the same null-to-empty fallback for Imei. The only differences between the two copies are the comments and where the MacAddress value comes from. In getCommonParam it is the local AndroidId, computed as Utils.getAndroidId(false) at the top. In getLoginRegParam it is the same call inline.

That duplication is the structural weakness. The protocol number "1200", the platform id 2, the channel id 0 and the GooglePlay flag 0 are each written twice. Nothing ties the two copies together. If someone bumps the protocol number in one method and forgets the other, the login, registration and recharge screens that use getLoginRegParam start sending a different Version than the base activity and login flow that use getCommonParam. The file header already promises that the login set shares these entries with the full set, and the code can only keep that promise by discipline.

The second weakness sits inside the duplicated block. telephonyManager.getDeviceId() throws a SecurityException when the app does not hold the phone-state permission. On newer platform levels that can happen even with the permission declared. The result of getSystemService is also dereferenced without a check. Both copies treat a null id as "", which shows the intent: Imei is optional, and its key must still be present. But a refused read or a missing service escapes as an exception and takes the whole parameter map with it. Every request built from either method then fails just because one optional field could not be read.

I want one private routine that puts the ten shared entries into a given map, taking the MacAddress value as an argument. getCommonParam keeps its device puts and its M entry, then hands its map and AndroidId to that routine. getLoginRegParam creates a fresh map, passes Utils.getAndroidId(false) to the same routine and returns. The Imei value comes from a second small routine. It returns the device id when one can be read, and "" when the telephony service is null, when getDeviceId returns null, or when it throws a SecurityException. Catching only SecurityException matches how getVersionName swallows only NameNotFoundException and falls back to an empty string. I leave anything unexpected free to propagate, as it does today.

I could go the other way and have getCommonParam call getLoginRegParam, then add the device entries to the map it returns. The code invites that because the login set is a strict subset. But then getAndroidId(false) would be called inside getLoginRegParam, after getCommonParam has already called it for its own purposes. getCommonParam would also depend on the public shape of the other method, whose javadoc describes it as a separate fresh map. A shared helper that fills a map it is handed keeps both public methods independent. It also leaves their call order the same: getCommonParam still calls getAndroidId(false) and then getAndroidId(true) before anything else, and getLoginRegParam still reads the android id, then the network type, the version name and finally the device id.

The comment at the top of getCommonParam about the two getAndroidId flags stays true. The flag-false result still ends up under MacAddress, now through the helper's argument, and the flag-true result still goes under M. The comment explaining that a null device id becomes an empty string moves into the Imei routine, where that logic now lives. I extend it to cover the other unreadable cases. I also extend the file header and the getLoginRegParam javadoc to say that the shared entries come from one place and that Imei is empty whenever the id cannot be read.

The stored keys, their types and their values stay exactly as they are. Version is still the string "1200", Language, PlatformId, FromId and GooglePlay are still the integers 1, 2, 0 and 0, and VC is still whatever getVersionName returns. Because the maps are HashMaps, the order in which entries are put makes no difference to callers. The server sees the same parameter set, and the existing callers keep the same number of keys from each method.

Take a device that grants the permission and returns the id "356938035643809". Before and after, getCommonParam returns nineteen keys with Imei set to that string, and getLoginRegParam returns ten keys with the same Imei. On a device where getDeviceId returns null, both methods return "" under Imei, before and after.

The difference shows on an install without the phone-state permission. Today getLoginRegParam throws a SecurityException out of the getDeviceId line, and the screen building that request never gets a map. After the change it returns the usual ten keys with Imei set to "". The same holds if getSystemService hands back null, which today is a NullPointerException at the same line.

getVersionName is untouched. It still returns versionName or "" on NameNotFoundException. The login flow compares that value against a saved string, and the test that stores it under VN keeps working unchanged.

A test should pin down a few things. The key set of getLoginRegParam must equal the ten shared keys. The key set of getCommonParam must be those ten plus the nine device keys. For every shared key, the two maps must hold equal values under the same Global.context. Imei must be "" when the telephony manager returns null and when it throws a SecurityException. The flag-false android id must stay under MacAddress and the flag-true one under M in the full set.

@@ -1,8 +1,10 @@
 /*
  * Collects device, screen, network and app-version values into string-keyed maps for outgoing
  * requests. getCommonParam returns the full set, and getLoginRegParam a smaller set sharing the
- * protocol, language, platform, network, version, channel and Imei entries. Both read
- * Global.context, so it must be set before either is called.
+ * protocol, language, platform, network, version, channel and Imei entries. The shared entries
+ * are filled in by one helper for both sets, so the two can never disagree, and Imei is an empty
+ * string whenever the device id cannot be read. Both read Global.context, so it must be set
+ * before either is called.
  */
 package com.renronex.imrich.info;
 
@@ -36,50 +38,61 @@
         // Width and height are joined with an asterisk, e.g. 1080 and 1920 give "1080*1920".
         hashMap.put("WH", Global.screenWidth + "*" + Global.screenHeight);//屏幕宽高
         hashMap.put("M", mac);
-        hashMap.put("MacAddress", AndroidId);
-        hashMap.put("Version", "1200");	//协议号	
-        hashMap.put("Language", 1);		//语言
-        hashMap.put("PlatformId", 2); //平台渠道
-        hashMap.put("Net", Utils.getNetWorkType(Global.context));	//网络类型	
-        hashMap.put("VC", getVersionName());	//版本号	
-        hashMap.put("FromId", 0);	//渠道ID	
-        hashMap.put("CurLan", Init.LANGUAGE);//选择的语言种类	
-        hashMap.put("GooglePlay", 0);	//是否是googleplay	
-        TelephonyManager telephonyManager = (TelephonyManager) Global.context.getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = telephonyManager.getDeviceId();
-        // A null device id is stored as an empty string, so the Imei key is present in every
-        // returned map.
-        if (imei != null) {
-            hashMap.put("Imei", imei);
-        } else {
-            hashMap.put("Imei", "");
-        }
+        // MacAddress, protocol, language, platform, network, version, channel and Imei entries
+        // are shared with getLoginRegParam.
+        putSharedParams(hashMap, AndroidId);
         return hashMap;
     }
 
     /**
      * Same values as getCommonParam without the Build fields, the screen data and M, built into a
-     * fresh map on each call.
+     * fresh map on each call. The shared entries are filled in by the same helper as those of
+     * getCommonParam, so both sets always agree.
      */
     public static HashMap<String, Object> getLoginRegParam() {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("MacAddress", Utils.getAndroidId(false));
-        hashMap.put("Version", "1200");	//当前协议号
-        hashMap.put("Language", 1);	//当前手机语言版本
+        putSharedParams(hashMap, Utils.getAndroidId(false));
+        return hashMap;
+    }
+
+    /**
+     * Puts the entries carried by both the full and the login set into the given map; the given
+     * android id is stored under MacAddress.
+     */
+    private static void putSharedParams(HashMap<String, Object> hashMap, String androidId) {
+        hashMap.put("MacAddress", androidId);
+        hashMap.put("Version", "1200");	//协议号
+        hashMap.put("Language", 1);		//语言
         hashMap.put("PlatformId", 2); //平台渠道
-        hashMap.put("Net", Utils.getNetWorkType(Global.context));	//网络状况
-        hashMap.put("VC", getVersionName());	//当前版本号
+        hashMap.put("Net", Utils.getNetWorkType(Global.context));	//网络类型
+        hashMap.put("VC", getVersionName());	//版本号
         hashMap.put("FromId", 0);	//渠道ID
-        hashMap.put("CurLan", Init.LANGUAGE);//	当前选择的游戏语言版本
-        hashMap.put("GooglePlay", 0);	//是否是GooglePlay
+        hashMap.put("CurLan", Init.LANGUAGE);//选择的语言种类
+        hashMap.put("GooglePlay", 0);	//是否是googleplay
+        hashMap.put("Imei", readImei());
+    }
+
+    /**
+     * Returns the telephony device id, or an empty string when there is no telephony service,
+     * the id is null, or reading it is refused for lack of the phone-state permission.
+     */
+    private static String readImei() {
         TelephonyManager telephonyManager = (TelephonyManager) Global.context.getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = telephonyManager.getDeviceId();
+        if (telephonyManager == null) {
+            return "";
+        }
+        String imei = null;
+        try {
+            imei = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+
+        }
+        // An unreadable or null device id is stored as an empty string, so the Imei key is
+        // present in every returned map.
         if (imei != null) {
-            hashMap.put("Imei", imei);
-        } else {
-            hashMap.put("Imei", "");
+            return imei;
         }
-        return hashMap;
+        return "";
     }
 
     /**
